The ranking screen always opens on the first league tab of a sport, whichever league the reader was following before. Someone who follows a league further along the strip has to find that tab again on every visit. Each sport should remember the league last selected in it and open on that league next time, including after the app is restarted. It must still land on the right league if the server reorders the list. If the remembered league is absent, the screen should open as it does today. One sport's choice must not affect another's.

When a ranking response has been parsed, the handler builds a new RankSectionsPagerAdapter, gives it to mViewPager and attaches tabs. Nothing there says which page to show, so a freshly created pager stays on position 0. The page listener does hear about every selection, but it only uses the position to decide whether the header can be filled from naveData. The reader's choice is known for a moment and then dropped.

That costs little for a sport with two leagues and gets tiresome for one with many. I know the rest of the program creates this screen through newInstance with an args bundle, and each such call gives a new fragment. Whatever is remembered therefore has to live outside the instance, or it is gone by the next visit.

What I store matters more than where. The position is the obvious candidate because onPageSelected hands it over, but it is only an index into a list the server sends. If the server puts a new league at the front, a stored 2 silently means a different league. The title is no better, since league names probably change with the language requested. The seq in pageCount is the value that becomes the page's "param" argument, so it is what identifies the ranking being read. I store that and turn it back into a position against the list that has just arrived.

For the place, prfs is already a field holding SharedPreferences, so no new storage mechanism is needed. Saving into the fragment's instance state would only cover recreation of the same screen, and the pager probably restores its own index in that case anyway. It would do nothing for a later visit or a restart. An extra argument in the bundle would push the remembering onto callers, who have no knowledge of which tab was selected.

The key has to be separate for each sport. A single key would let a baseball choice overwrite the soccer one, and the next soccer visit would then fail to find it. I append mCategory to a fixed prefix, so "sc" reads and writes "rank_last_league_sc" and "bs" has its own entry. No existing preference changes its name or meaning, and an installation without the new entry simply finds nothing.

Take a soccer list whose seq values are "11", "12" and "15", with the reader on the third tab. Today nothing is kept, and a new visit shows position 0, the league "11". With the change, selecting the third tab stores "15". The next visit looks it up in pageCount, gets 2 and moves the pager there. If the server has meanwhile reordered the list to "15", "11", "12", the lookup gives 0 and the reader still sees "15", where a stored index of 2 would have shown "12".

If the list comes back as only "11" and "12", indexOf returns -1. In that case I leave the pager alone, so it opens exactly as it does now. I also leave the stored value in place, because the league may only be missing from this particular response and could be back in the next one. A different league replaces it as soon as the reader selects one. The first visit to a sport, with no entry at all, takes the same route through -1.

Saving belongs in onPageSelected rather than in a lifecycle callback such as onPause. Saving the current page on the way out would also record a first tab that was merely shown by default, and that would wipe out a remembered league absent for one visit. Recording selections keeps only what somebody picked. Moving back to the first tab is itself a selection, so a reader can return the default to that league without any special handling.

The jump has to come after tabs.setViewPager, for two reasons. The pager needs its adapter before a position means anything, and the strip should already be listening so that the jump reaches our listener like any other selection. The header then takes its normal path: with no "_season" entry yet for that position it shows "Loading..", until the page's data is reported. I pass false for smooth scrolling, because sliding across several leagues on opening would look like a glitch.

Because the jump goes through the listener, it calls the saving code with the value that was just read. I compare before writing, so opening the screen does not rewrite an unchanged preference. A real change is written with apply, which keeps disk work off the thread handling the swipe. The save reads pageCount at the selected position, which is sound because the same list supplies the pages, and selections only come once the adapter is installed.

One cost remains: the pager may start preparing the first page before the jump, so that ranking could be requested even though another league is shown. Avoiding it would mean changing how the adapter is installed, which seems out of proportion here. It is also worth checking that prfs and mCategory are both set before the first response is handled; they should be, since the request itself depends on the category and the language.

A test should pin down the lookup more than the scrolling. With "15" stored for "sc", it should expect position 2 for the original order, 0 for the reordered one, and no move when "15" is missing, with the entry still present afterwards. It should check that selecting a baseball page leaves the soccer entry untouched, and that selecting position 0 stores the first league's seq. Finally, with nothing stored, the screen should open on the first tab as it does now.

@@ -5,7 +5,8 @@
  * responseResult and a message is posted to the handler, which turns the JSON array into parallel
  * seq and title lists and installs a new pager adapter. Season and last-update text arrive per
  * page through onLoadRankDataComplete into naveData, and the header shows the entry for the
- * selected page.
+ * selected page. The seq of the page last selected is stored per category in the default shared
+ * preferences, and the pager goes back to that league when the same sport is opened again.
  */
 package com.prinorio.rank;
 
@@ -59,7 +60,9 @@
 	private String lang;
 	/**
 	 * Server seq values, one per tab. Index i pairs with tabsTitle at index i and becomes that
-	 * page's "param" argument. Both lists stay null until the first successful parse.
+	 * page's "param" argument. The seq is also what is stored as the last viewed league, because
+	 * an index would point at another league once the server reorders the list. Both lists stay
+	 * null until the first successful parse.
 	 */
 	private ArrayList<String> pageCount;
 	private ArrayList<String> tabsTitle;
@@ -81,6 +84,11 @@
 	 */
 	private final int PARSING_NONE = 1000;
 	private final int PARSING_RANK = 2000;
+	/**
+	 * Start of the preference key for the last viewed league. The category code is appended, so
+	 * "sc" uses "rank_last_league_sc" and every sport keeps its own league.
+	 */
+	private static final String PREF_LAST_LEAGUE = "rank_last_league_";
 
 	/**
 	 * The bundle must hold a "category" string. onCreateView calls equals on it with no null
@@ -112,6 +120,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Only a selection is stored. A first tab shown by default is not, so it cannot
+				// replace a league that is missing from one response.
+				saveLastLeague(position);
+
 				// The header is filled only when the selected page's data has been reported.
 				// Otherwise a placeholder stays until that page's data is reported.
 				if (naveData.get(String.valueOf(position) + "_season") != null) {
@@ -214,6 +226,49 @@
 		Log.i("YGYG", url);
 	}
 
+	private String getLastLeagueKey() {
+		return PREF_LAST_LEAGUE + mCategory;
+	}
+
+	/**
+	 * Stores the seq of the page at position as the last viewed league of this category.
+	 */
+	private void saveLastLeague(int position) {
+		String seq = pageCount.get(position);
+		// The jump in showLastLeague also ends up here, with the value that is already stored.
+		if (seq.equals(prfs.getString(getLastLeagueKey(), null))) {
+			return;
+		}
+		prfs.edit().putString(getLastLeagueKey(), seq).apply();
+	}
+
+	/**
+	 * Position of the last viewed league in the current list, or -1 when none is stored for this
+	 * category or the server no longer lists it.
+	 */
+	private int findLastLeague() {
+		String seq = prfs.getString(getLastLeagueKey(), null);
+		if (seq == null) {
+			return -1;
+		}
+		return pageCount.indexOf(seq);
+	}
+
+	/**
+	 * Moves the pager to the last viewed league. Call it only after the adapter is set and the
+	 * tabs are attached, so that the selection reaches the page listener and the header follows.
+	 */
+	private void showLastLeague() {
+		int position = findLastLeague();
+		// The stored seq is kept when it is not found, since the league may be listed again in a
+		// later response.
+		if (position < 0) {
+			return;
+		}
+		// No smooth scroll, the screen should simply open on this league.
+		mViewPager.setCurrentItem(position, false);
+	}
+
 	public void onActivityCreated(Bundle saveInstanceState) {
 		super.onActivityCreated(saveInstanceState);
 	}
@@ -473,6 +528,9 @@
 							getChildFragmentManager());
 					mViewPager.setAdapter(mSectionsPagerAdapter);
 					tabs.setViewPager(mViewPager);
+					// The new adapter starts without a chosen league, so the stored one is
+					// looked up in the list that has just been parsed.
+					showLastLeague();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
